Rebuilding tallies from vehicles makes a tally for every period the recording touches, including a first or last one it covers only in part. A recording that starts at 10:20 gets an hourly tally for 10:00 holding forty minutes of traffic, and nothing tells it apart from a full hour, so hourly volumes and comparisons come out too low. Let code that rebuilds tallies ask for whole periods only, so that partly recorded periods get no tally and their vehicles are not counted. The existing 15-minute and hourly rebuilds must give the same results as today.

The loop in rebuild walks from the period holding the first recorded moment to the one holding the last, and for each step it creates a tally for every channel. Nothing in that loop asks how much of the period was actually recorded. The condition compares time and sub with lastTime and lastSub, so a period is in as soon as the recording touches it.

That is fine for a recording that starts and ends on period boundaries. It is misleading for any other. The tally of a clipped period carries a totalMotorized like all the rest, and whoever reads the tallies later has only the channel, the time and the sub-period to go by. A low count because the counter was switched on late looks the same as a low count because the road was quiet.

Take an hourly rebuild with the header's recording period running from 10:20 to 14:00. Here first becomes 10:20 and last becomes one millisecond before 14:00, so the present loop makes tallies for 10:00, 11:00, 12:00 and 13:00. With a steady vehicle a minute the first one holds 40 and the others 60. When whole periods are asked for, the 10:00 period starts before first and gets no tally, while 13:00 ends exactly at 14:00 and stays. What remains is three tallies of 60.

When the period comes from the vehicles, first and last should be the times of the first and last vehicle, as the parameter's description suggests. With quarter hours and vehicles from 08:07 to 09:40, the present loop covers 08:00 up to the quarter starting at 09:30, which is seven periods. The new condition drops the 08:00 quarter because it starts before 08:07, and the 09:30 quarter because it ends after 09:40. Five remain, from 08:15 to the one starting at 09:15. This is deliberately strict: without a recording period there is no evidence that anything was measured before the first vehicle or after the last.

The rule needs the real start and end of a period, and the loop only has time and sub. For periods shorter than an hour, time advances by the hour and sub counts from 1 up to periodsPerHour, so the start is time plus sub minus one lengths, a length being the hour divided by periodsPerHour. I take it that the time from TallyBins.tallyTime is the start of the hour in that case, which is probably so given how sub restarts at 1, but a quarter-hour test should confirm it. For longer periods the start is simply time.

For the end of a longer period I reuse next, since that is already what the loop uses to reach the following period. It has month and year as cases of their own, so a fixed length in milliseconds would be the wrong thing to duplicate here. If the end came from anywhere else, the loop and the check could disagree about where a period stops.

The bounds deserve care. The last recorded moment is inclusive: for a header period the code takes one millisecond off the end time so that a period starting there is not counted. A period's end is exclusive, being the start of the next one. So the comparison is end minus one against last, with equality accepted, and start against first, again with equality accepted. Comparing the end directly with last would throw away the final hour of every neatly aligned recording. I extend the comment beside that subtraction, because the value now serves this second purpose too.

I considered trimming first and last before the loop instead, moving first up to the next boundary and last down to the previous one. That needs separate rounding upward and downward for sub-hour periods and for calendar months, and a recording lying wholly inside one period would turn the range inside out. Asking about each period as the loop reaches it is one condition, handles both ends in the same way, and leaves the stepping alone. The cost is a little arithmetic per period, which is small next to creating a tally per channel.

Vehicles in a period left out need no new handling. The counting loop looks each vehicle up by key and already moves on when there is no tally, before any motorized count, axle or speed is added. So those vehicles do not leak into a neighbouring period. They do become a normal case of that branch, so I say so in a comment there. The same holds for tallyOfEachVehicle, which documents null for a vehicle outside all tallies; RebuildClassesFromVehicles and RebuildSpeedBinsFromVehicles both use it, and I still have to check that they tolerate null before anyone runs them after a rebuild of this sort.

The choice has to be opt-in. The 15-minute operator passes its own setting for where the period comes from, and the hourly one always passes true; both call with three arguments and expect every touched period. I keep that signature and let it hand over false for the new parameter, in which case the new condition is true at once and the same tallies are created in the same order. A boolean beside periodFromHeader fits the way the method is already steered. Offering the choice in an operator's own options is a separate step.

One outcome should be stated plainly: a recording that covers no whole period yields no tallies at all. A header period of 10:20 to 10:50 counted by the hour is such a case, and so is a single vehicle in the mode that goes by vehicles. I find that correct, since there is nothing complete to report, and the description of the parameter says it.

A test should pin the 10:20 to 14:00 case with and without the choice, expecting three and four periods per channel, and an aligned recording from 10:00 to 14:00 where both give four. A quarter-hour case is needed for the start arithmetic, and a monthly one for the end, with a recording that begins mid-month and finishes exactly at a month's end. It should also check that the summed totalMotorized equals the number of vehicles within the remaining periods, and that tallyOfEachVehicle gives null for the others.

@@ -21,7 +21,8 @@
  * channel and period of the recording period, periods without vehicles counting 0. A tally counts
  * the motorized vehicles, their axles when the vehicles record axles, their average speed when
  * they record speed, and the vehicles by class, speed bin and length bin where the header's TC,
- * TS and TL records bin them.
+ * TS and TL records bin them. Periods that the recording covers only in part are tallied like the
+ * others, unless whole periods only are asked for.
  */
 abstract class RebuildTalliesFromVehicles {
 
@@ -30,6 +31,18 @@
 	 * set, false to count from the period of the first vehicle to that of the last
 	 */
 	static void rebuild(RawTrafficData data, TallyDurationEnum td, boolean periodFromHeader) {
+		rebuild(data, td, periodFromHeader, false);
+	}
+
+	/**
+	 * @param periodFromHeader true to count over the header's recording period (SR) when it is
+	 * set, false to count from the first vehicle to the last
+	 * @param wholePeriodsOnly true to make no tally for a period that starts before or ends after
+	 * what is counted over, and so not to count its vehicles; there are no tallies at all when no
+	 * period is covered whole. False to tally every period that is covered at least in part
+	 */
+	static void rebuild(RawTrafficData data, TallyDurationEnum td, boolean periodFromHeader,
+			boolean wholePeriodsOnly) {
 		RawTrafficDataHeader h = data.header;
 		h.T.TD = td;
 		boolean hasAxles = h.VA.isRecording() || h.VV.contains(VehicleFieldsEnum.naxles);
@@ -62,7 +75,8 @@
 		}
 		if (periodFromHeader && h.S.SR.isCompletelySet()) {
 			first = h.S.SR.getStartTime();
-			// the end is the end of the last period, so the period starting there is not counted
+			// the end is the end of the last period, so the period starting there is not counted,
+			// while the period ending there is covered whole
 			last = h.S.SR.getEndTime() - 1;
 		}
 
@@ -76,10 +90,12 @@
 		long lastTime = TallyBins.tallyTime(td, last);
 		int lastSub = TallyBins.subPeriod(td, last);
 		while (time < lastTime || (time == lastTime && sub <= lastSub)) {
-			for (int channelID : channels) {
-				VehicleTallyRec t = h.T.create(channelID, sub, time);
-				byKey.put(TallyBins.key(t), t);
-				data.addTally(t);
+			if (!wholePeriodsOnly || isWhole(td, time, sub, first, last)) {
+				for (int channelID : channels) {
+					VehicleTallyRec t = h.T.create(channelID, sub, time);
+					byKey.put(TallyBins.key(t), t);
+					data.addTally(t);
+				}
 			}
 			if (td.isSubHour() && sub < td.periodsPerHour()) {
 				sub++;
@@ -93,6 +109,7 @@
 		for (VehicleRec v : data.observations()) {
 			VehicleTallyRec t = byKey.get(TallyBins.key(td, v));
 			if (t == null) {
+				// outside the recording period, or in a period left out as not whole
 				continue;
 			}
 			t.trafficmonitoring.totalMotorized++;
@@ -126,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * @param first the first moment counted over
+	 * @param last the last moment counted over, inclusive
+	 * @return true if the period lies entirely between the two
+	 */
+	private static boolean isWhole(TallyDurationEnum td, long time, int sub, long first, long last) {
+		return periodStart(td, time, sub) >= first && periodEnd(td, time, sub) - 1 <= last;
+	}
+
+	/**
+	 * @param sub the period within the hour, from 1, ignored for periods of an hour or longer
+	 */
+	private static long periodStart(TallyDurationEnum td, long time, int sub) {
+		if (td.isSubHour()) {
+			return time + (sub - 1) * (RawFmtUtils.MSEC_IN_HOUR / td.periodsPerHour());
+		}
+		return time;
+	}
+
+	/**
+	 * @return the end of the period, exclusive: the moment at which the following period starts
+	 */
+	private static long periodEnd(TallyDurationEnum td, long time, int sub) {
+		if (td.isSubHour()) {
+			return periodStart(td, time, sub + 1);
+		}
+		return next(td, time);
+	}
+
+	/**
+	 * @return the tally time after the given one: the next hour for periods within the hour, the
+	 * start of the next period for the others
+	 */
 	private static long next(TallyDurationEnum td, long time) {
 		switch (td) {
 		case month:
@@ -151,7 +201,7 @@
 
 	/**
 	 * @return the tallies of the data in which each vehicle counts, null for a vehicle outside
-	 * them all
+	 * them all, such as one in a period left out because only whole periods were asked for
 	 */
 	static List<VehicleTallyRec> tallyOfEachVehicle(RawTrafficData data) {
 		Map<String, VehicleTallyRec> tallies = index(data);
